A pre-trip inspection can only be decoded when the input carries both the result and the approval. A payload that brings just one of them cannot be applied to an inspection the app already holds, although the decoder knows exactly which elements arrived. Callers should be able to decode such a partial payload against a known inspection: elements that arrive replace the known ones whole, and elements that do not arrive keep their known value. With no known inspection, both elements stay required. Ordinary decoding must behave as it does today, and the encoded form must not change.

Decoding here loops over the elements the input yields, stores each one in a local and sets a bit in `index`: 1 for the result and 2 for the approval. After the loop it closes the structure and hands the mask with both values to the `ApiPreTripTechInspection` constructor. A mask below 3 is passed on unchanged for the constructor to check. That constructor calls `MessagingUtils.throwMissingFields(seen, 3, ...)` with this serializer's descriptor, so an incomplete payload probably ends there in an exception.

So the decoder has precise knowledge of what arrived, and the only thing done with it is to let the constructor refuse. A caller holding a full inspection who receives only a new approval gets no help. It cannot catch the failure and carry on either, because the approval that was read sits in a local of `d` and is lost when the constructor throws. The place to solve this is where the mask and the values are still together, just before the constructor call.

One alternative is to declare the elements optional in the descriptor. I reject that, because it changes what the type promises to every format and every caller, and it would still leave open which value a missing element should take. Another is to loosen the constructor's check, but then half-filled inspections could circulate. Both weaken ordinary decoding for the sake of a special case. A separate entry point that takes the known inspection keeps the strict path strict.

I want one decoding loop, not two copies that can drift apart. The loop moves into a private `read(decoder, known)`; `d` calls it with null, and the new `decodeUpdate` calls it with the caller's inspection. `d` keeps its signature and its `Object` return type. `ApiTechnicalInspectionSerializer` passes `instance` as the serializer of its nullable element 0, so it goes on through `d` and never meets the new behaviour. With a null `known` the filling step is skipped, and the constructor receives the same mask and values as before.

There is a choice about when the known values come in. Seeding the locals with them before the loop would be shorter, but `input.r` takes the current local as the previous value of the element, which is there for repeated elements. A format that merges with that previous value could then blend an old approval into a new one. Replacing whole elements is easier to reason about, so I fill the gaps only after `input.a(sd)`, and the known values never reach `input.r`. A repeated element inside one payload is still handled as it is now.

Take a payload holding only an approval B, while the caller has an inspection with result R and approval A. Under the present lines the mask is 2 and the constructor gets `(2, null, B)`, which its check should reject. Through `decodeUpdate` the result bit is found clear, `known.result` is taken and the bit is set, so the constructor gets `(3, R, B)`. A payload with both elements arrives with mask 3 in either case, and nothing is taken from the known inspection.

The edges follow from the same rule. An empty structure decoded against a known inspection yields a new object with both known values, which is the sensible meaning of an update that changes nothing. A null `known` makes `decodeUpdate` as strict as `d`, which is convenient for a caller that has not received any inspection yet. An index other than 0 or 1 still goes to `SerializationErrors.throwUnknownField`, whether or not there is something to fall back on. The known inspection itself is only read, never modified.

The bit values now matter in two places, once when an element is read and once when gaps are filled, so I give them names instead of repeating 1 and 2. The comment before the constructor call speaks of elements that were read, which is no longer the whole truth, so it has to cover elements taken from the known inspection too. The header should mention the second way to decode. I also rely on the `result` and `approval` fields having the same types as the constructor parameters; that is probably so, but it still has to be checked when compiling.

Tests should pin down four payloads against a known inspection: result only, approval only, both, and neither. Each should assert which object ends up in which field. A payload with one element should also go through `d`, and through `decodeUpdate` with null, to show that both still refuse it in the same way. One more case worth having is a fake decoder that records the previous value passed to `input.r`: on the first read of an element it should be null even when a known inspection is supplied.

@@ -3,6 +3,8 @@
  * inspection result and element 1 the approval, each delegated to its own serializer. Decoding
  * reads elements in whatever order the input yields and records which ones arrived in a bit mask.
  * It then hands that mask and the values to the ApiPreTripTechInspection constructor.
+ * decodeUpdate reads the same structure, but takes an element that did not arrive from an
+ * inspection the caller already holds.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
      */
     public static final ApiPreTripTechInspectionSerializer instance = new ApiPreTripTechInspectionSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bits for the elements that have a value while decoding; bit n stands for element n.
+    private static final int RESULT_BIT = 1;
+    private static final int APPROVAL_BIT = 2;
 
     public ApiPreTripTechInspectionSerializer() {}
 
@@ -37,6 +42,26 @@
 
     @Override
     public final Object d(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes a payload that may carry only some of the elements, as an update of an inspection
+     * that is already known. An element that arrives replaces the known one as a whole; an element
+     * that does not arrive keeps its known value. The known inspection is not modified.
+     *
+     * @param known the inspection to update, or null if there is none yet, in which case both
+     *              elements are required just as in d
+     */
+    public final ApiPreTripTechInspection decodeUpdate(Decoder decoder, ApiPreTripTechInspection known) {
+        return read(decoder, known);
+    }
+
+    /**
+     * Reads the structure for d and decodeUpdate. Elements that did not arrive are taken from
+     * known unless it is null.
+     */
+    private static ApiPreTripTechInspection read(Decoder decoder, ApiPreTripTechInspection known) {
         SerialDescriptor sd = ApiPreTripTechInspectionSerializer.descriptor;
         CompositeDecoder input = decoder.c(sd);
         boolean flag = true;
@@ -54,21 +79,33 @@
                         // The approval read earlier is passed back in, so a repeated element is
                         // decoded with its previous value available.
                         approval = (ApiTechnicalInspectionApproval) input.r(sd, 1, TechnicalInspectionApprovalSerializer.INSTANCE, approval);
-                        index |= 2;
+                        index |= APPROVAL_BIT;
                         continue;
                     }
                     SerializationErrors.throwUnknownField(readElementIndex);
                     return null;
                 }
                 result = (TechnicalInspectionResult) input.r(sd, 0, TechnicalInspectionResultSerializer.instance, result);
-                index |= 1;
+                index |= RESULT_BIT;
                 continue;
             }
             flag = false;
         }
         input.a(sd);
-        // A mask of 3 means both elements were read; a smaller mask is passed on unchanged for the
-        // constructor to check.
+        if (known != null) {
+            // The gaps are filled only now, so that the known values are never handed to the input
+            // as previous values and mixed into an element that did arrive.
+            if ((index & RESULT_BIT) == 0) {
+                result = known.result;
+                index |= RESULT_BIT;
+            }
+            if ((index & APPROVAL_BIT) == 0) {
+                approval = known.approval;
+                index |= APPROVAL_BIT;
+            }
+        }
+        // A mask of 3 means both elements were read or taken from the known inspection; a smaller
+        // mask is passed on unchanged for the constructor to check.
         return new ApiPreTripTechInspection(index, result, approval);
     }
 
